The share dialog assumes every order has at least one identifying code. An order with an empty code list still opens with quantity 1, so sharing reads past the end of the list and the plus button counts up without limit. With no codes, the dialog should close instead of offering a share.

In onActivityCreated, maxQuantity is taken from order.identifyingCodeList.size() and quantity is then set to 1 without any check. For an order with no codes, maxQuantity is 0 while quantity is 1, which breaks the 1..maxQuantity range that the rest of the dialog relies on. Every share path loops over the first quantity codes. shareWeChat calls identifyingCodeList.get(0) on an empty list, and buildShareText does the same before it trims the trailing comma. Both throw IndexOutOfBoundsException. The stepper goes wrong too: addView only stops when quantity equals maxQuantity, and starting from 1 it never reaches 0, so each tap gives 2, 3 and so on.

One option is to keep the dialog open with quantity 0 and guard each share path separately. That would put the same check in three places, and buildShareText would still need its own special case for an empty builder. A dialog with nothing to share also has no use. So I return early from onActivityCreated and dismiss the dialog when maxQuantity is 0. That keeps the promise that quantity is at least 1 whenever a share can run, so the comment above deleteCharAt stays true.

I also change the stepper checks from exact inequality to range comparisons: addView increments only while quantity < maxQuantity, and minusView decrements only while quantity > 1. For normal orders the behaviour does not change. With 3 codes, plus at 3 still stays at 3 and minus at 1 still stays at 1. In the short moment before the dismiss takes effect, quantity is still the field default 0. With the new checks a stray tap leaves it at 0 rather than pushing it to -1.

For example, an order with identifyingCodeList of ["A","B"] behaves as before: quantity starts at 1 and can move between 1 and 2. An order with an empty list now closes the dialog as soon as it opens. Today that order shows 1, climbs to 2, 3 and beyond on plus, and crashes on any share button. A test should check that an empty code list dismisses the dialog without calling the callback, and that the stepper still stops at both bounds for a non-empty list.

@@ -91,6 +91,13 @@
         maxQuantity = order.identifyingCodeList.size();
         entityView.setText(order.showEntityName == null ? "" : order.showEntityName);
 
+        if (maxQuantity == 0) {
+            // An order without codes has nothing to share, and starting at 1 would point past the
+            // end of the list, so the dialog closes right away.
+            dismiss();
+            return;
+        }
+
         quantity = 1;
         quantityView.setText(String.valueOf(quantity));
     }
@@ -103,7 +110,7 @@
     public void addView() {
         // Stops at maxQuantity: with 3 codes, tapping plus at 3 leaves the value at 3. The text is
         // rewritten either way.
-        if (quantity != maxQuantity) {
+        if (quantity < maxQuantity) {
             quantity++;
         }
         quantityView.setText(String.valueOf(quantity));
@@ -111,8 +118,9 @@
 
     @OnClick(R.id.minus_view)
     public void minusView() {
-        // Never goes below 1, so every share includes at least one code.
-        if (quantity != 1) {
+        // Never goes below 1, so every share includes at least one code. A value already outside
+        // the range is left as it is rather than pushed further.
+        if (quantity > 1) {
             quantity--;
         }
         quantityView.setText(String.valueOf(quantity));
